CacheOptionsParmHandler reports a property as default even when it was configured with an expression that merely happens to resolve to the default value. A scheme given as an expression yielding Hard makes isSchemeDefaultValue() and isDefault() answer true, although writePrimatives treats the same property as something that must be written. Anyone relying on the default check to skip an object could lose the user's expression. hardSize, showUsage and scheme should all count as non-default while they hold an expression, and asking should not resolve it. Plain values must answer as today, and the written attributes must not change.

I start from the two answers this class gives to what is really one question. In writePrimatives an attribute goes out when the writer wants defaults, when the item says isResolvable(), or when the default check fails. So the writer knows that an expression is worth keeping even if its result equals the default. The default checks themselves do not know that, and isDefault() is built from them and the superclass's own isDefault().

The scheme property shows the problem without any guessing. Its item answers isDefault() with getValue() == SchemeEnum.HARD, and the comment above that line says getValue resolves any pending expression first. The comparison therefore sees only the result. Whether the user typed Hard, left the setting alone or supplied an expression that comes out as Hard makes no difference to the answer.

Take a scheme held as an expression that resolves to Hard, with hardSize and showUsage untouched. Today isSchemeDefaultValue() returns true, so the handler's isDefault() gets past all three of its own checks and hands over to the superclass. On the same object, writePrimatives still writes the scheme attribute, because isResolvable() is true. With the new check, isSchemeDefaultValue() returns false, isDefault() returns false straight away, and the attribute is written exactly as before.

The contrast case is a plain value. A scheme set directly to Hard holds no expression, so the new check falls through to the same comparison and still gives true. A plain Soft gives false before and after. Only properties holding an expression change their answer, and among those only the ones whose result equals the default, since the others already compare as different.

The harm comes when somebody uses isDefault() to decide whether an object is worth saving or can be dropped. I expect that the surrounding parm framework does something of this sort, but I would have to check it. Even without such a caller the answer is wrong on its own terms: the result depends on whatever the expression yields at that moment, so the same configuration may be default in one environment and not in another.

For hardSize and showUsage the accessors simply delegate to isDefaultValue() on their items. Those item types live elsewhere, and they probably compare values in the same way; the separate isResolvable() test beside each of them in the writer points to that. If one of them already rejects expressions, a check in front of it is merely redundant. I would rather state the rule here for all three than let it hold for one property and be uncertain for the other two.

That also settles where the rule belongs. The scheme item is a class of this file, so I put the test in its own isDefault(), and isSchemeDefaultValue() inherits it by delegating. The integer and boolean items are shared types, and altering them would reach well past cache options, so for those two the test sits in the accessor. From the outside, the three accessors then mean the same thing.

One alternative is to add the expression test only inside the handler's isDefault(). It would repair the aggregate answer, but isSchemeDefaultValue() would go on saying true for a property the writer regards as set, and the next caller of an individual accessor would meet the same trap. Another is to compare the unresolved text with the default text, but that brings in questions of spelling and case that isResolvable() avoids entirely.

Once the accessors carry the rule, the separate isResolvable() tests in writePrimatives say nothing new. The old condition was wants defaults, or expression, or value not default; the negated new accessor is precisely expression or value not default. I therefore reduce each condition to the default wish and the accessor, which leaves the set of written attributes the same and keeps the definition in one place per property. The value passed to the writer is still getUnresolvedValue(), so expressions are still stored as text. A subclass that overrides one of the accessors would now have the full say over the attribute unless the writer wants defaults; CacheOptionsParm extends this class, so I should confirm that it leaves them alone.

Order matters inside the new checks. The test for an expression has to come first and return false at once, because getValue() on the scheme item resolves whatever is pending. Asking about defaults then has no resolving side effect, which helps when a parm object is inspected somewhere the variables are not available; there a default check today probably either fails or compares against something meaningless. When no expression is held, getValue() has nothing to resolve and the comparison stays as it is.

The method names and signatures stay as they are, so code that calls them still compiles. The visible difference is the boolean itself, so the documentation on the accessors and on isDefault() has to say that an expression is never a default, whatever it resolves to. The comment in writePrimatives also needs rewording, since it lists the resolvable case as a separate reason for writing and that reason now lives in the accessors.

A test should pin down each of the three properties with an expression that resolves to its default, Hard for scheme and the equivalent for the other two, and expect both the individual accessor and isDefault() to be false. It should repeat this with plain default values and expect true from the accessors, and with a plain non-default scheme such as Soft and expect false. For the writer I would compare the attributes for an expression, a plain default and a plain non-default value, with and without wantsDefaults(), and check that the expression arrives as text. A last case, an expression that cannot be resolved, should get a quiet false from the default checks.

@@ -267,24 +267,19 @@
     {
         boolean shouldWriteDefault = writer.wantsDefaults();
 
-        // An attribute is written when the writer wants defaults, when the value is resolvable, or
-        // when it differs from the default. The unresolved value is written, so an expression is
-        // kept as text rather than its result.
-        if( shouldWriteDefault ||
-            m_hardSize.isResolvable() ||
-            !isHardSizeDefaultValue() )
+        // An attribute is written when the writer wants defaults or when the property is not at
+        // its default. A property that holds an expression never counts as default, so it is
+        // always written. The unresolved value is written, so an expression is kept as text
+        // rather than its result.
+        if( shouldWriteDefault || !isHardSizeDefaultValue() )
 
             writer.writePrimativeAsAttribute( "hardSize", m_hardSize.getUnresolvedValue() );
 
-        if( shouldWriteDefault ||
-            m_showUsage.isResolvable() ||
-            !isShowUsageDefaultValue() )
+        if( shouldWriteDefault || !isShowUsageDefaultValue() )
 
             writer.writePrimativeAsAttribute( "showUsage", m_showUsage.getUnresolvedValue() );
 
-        if( shouldWriteDefault ||
-            m_scheme.isResolvable() ||
-            !isSchemeDefaultValue() )
+        if( shouldWriteDefault || !isSchemeDefaultValue() )
 
             writer.writePrimativeAsAttribute( "scheme", m_scheme.getUnresolvedValue() );
 
@@ -319,14 +314,20 @@
      * and thus may return true for an object that has objects that are not
      * default valued.</p>
      *
+     * <p>A property of this class that holds an expression is not default
+     * valued, even if the expression would resolve to the default. The
+     * answer therefore does not depend on the variables that happen to be
+     * available when this method is called.</p>
+     *
      * @return true if all primitive properties in this class for this
      *         instance have default values.
      */
     @Override
     public boolean isDefault()
     {
-        // Stops at the first non-default property. The superclass properties are checked only if
-        // all three of these are default.
+        // Stops at the first non-default property, which includes any property that holds an
+        // expression. The superclass properties are checked only if all three of these are
+        // default.
         if( !isHardSizeDefaultValue() )
             return false;
 
@@ -495,9 +496,19 @@
 
     /**
      * Returns true if property is set to its default value.
+     *
+     * <p>A property that holds an expression is not at its default,
+     * whatever the expression would resolve to.</p>
+     *
+     * @return true if this property holds no expression and its value is
+     *         the default one.
      */
     public boolean isHardSizeDefaultValue()
     {
+        // Checked first, so that an expression is not resolved just to answer this.
+        if( m_hardSize.isResolvable() )
+            return false;
+
         return m_hardSize.isDefaultValue();
     }
 
@@ -550,9 +561,19 @@
 
     /**
      * Returns true if property is set to its default value.
+     *
+     * <p>A property that holds an expression is not at its default,
+     * whatever the expression would resolve to.</p>
+     *
+     * @return true if this property holds no expression and its value is
+     *         the default one.
      */
     public boolean isShowUsageDefaultValue()
     {
+        // Checked first, so that an expression is not resolved just to answer this.
+        if( m_showUsage.isResolvable() )
+            return false;
+
         return m_showUsage.isDefaultValue();
     }
 
@@ -611,9 +632,16 @@
 
     /**
      * Returns true if property is set to its default value.
+     *
+     * <p>A property that holds an expression is not at its default,
+     * whatever the expression would resolve to.</p>
+     *
+     * @return true if this property holds no expression and its value is
+     *         the default one.
      */
     public boolean isSchemeDefaultValue()
     {
+        // The property item itself rejects expressions.
         return m_scheme.isDefault();
     }
 
@@ -664,11 +692,16 @@
         }
 
         /**
-         * Returns true if property is set to its default value.
+         * Returns true if property is set to its default value. An
+         * expression is never the default, whatever it would resolve to.
          */
         public boolean isDefault()
         {
-            // getValue resolves any pending expression before the comparison.
+            // Checked before getValue, which would resolve the expression and leave only its
+            // result to compare.
+            if( isResolvable() )
+                return false;
+
             return getValue() == SchemeEnum.HARD;
         }
 
